The update download handler does not reliably remove the update file it downloads for a request. The file is deleted only when it is the single entry of its directory, so when the download lands in a directory that holds anything else, every served update stays on disk. If sending the response headers fails, for example because the client has already disconnected, no cleanup runs at all. A download with no parent directory fails with a NullPointerException during cleanup. After each request the downloaded file should be gone, and its directory too if nothing else is left in it. Otherwise update copies pile up on disk.

Today serveUpdate asks the UpdateChecker to download the selected entry and gets back a File. It then adds the content type, calls sendResponseHeaders with f.length(), gets the response body, and only after that opens a try block that streams the file. The finally block closes the input stream and then looks at f.getParentFile(). It deletes the file and the directory together, but only when the directory reports exactly one entry. The inline comment says so openly: if anything else is stored in the directory, both stay.

That rule ties the file's deletion to the directory's deletion, and that is the real weakness. The one-entry check makes sense as a guard for the directory, because a directory that holds other things must not be removed. It makes no sense as a guard for the file. The file was fetched for this single response and has no use once the bytes have gone out. When downloadUpdate puts its result into a directory shared with other files, which is probably the case at least some of the time, each request leaves one more copy behind.

There are two more holes in the same code. sendResponseHeaders and getResponseBody run before the try, so an IOException from either one leaves the freshly downloaded file in place and nothing removes it. Inside the finally block, an exception from in.close() would also skip the cleanup. The cleanup itself has a flaw as well. getParentFile() returns null for a path with no parent, and updateDir.isDirectory() would then throw a NullPointerException from inside finally, hiding whatever happened before.

I want to separate the two decisions. The file is always deleted. The directory is deleted only if it is empty once the file is gone. That keeps the existing protection for shared directories, because a directory with other content still stays, and it fixes the leak. I move the cleanup into a small private method in the file so that serveUpdate stays readable. The method deletes the file if it still exists. If that fails, it logs a warning and stops, since a directory that still holds the file cannot be empty anyway. It then returns early for a null or non-directory parent. It calls updateDir.list() once, deletes the directory only when the result is non-null and has length 0, and warns if that deletion fails. The old code called list() twice, and the single call also removes that small inconsistency.

I considered keeping the one-entry check and only adding an else branch that deletes just the file. That gives the same outcome but keeps a rule that reasons about the directory's state before the file is removed. Checking for emptiness after the deletion states the real condition directly.

To cover the early failures, I move sendResponseHeaders and getResponseBody into the try, so the finally block runs whenever a file has been downloaded. The out variable becomes local to the try, which is fine because nothing after the try uses it. The header-setting line stays before the try, and the content length is still f.length(). I also wrap the close of the input stream in its own try with a nested finally, so a failing close cannot skip the removal. Closing still happens before deleting, which matters on platforms that refuse to delete open files. The class comment at the top describes the old one-entry rule, so I rewrite that sentence to match the new behaviour. I also update the comment inside finally and the one about the content length, which moves with the call.

Here is an example where the download lands next to one unrelated file. Under the present lines, list() returns two names, the condition length == 1 is false, and both the update file and the directory stay. Under the new lines, the update file is deleted, list() then returns one name, and the directory stays with its other content untouched. In the usual case of a dedicated directory holding only the download, the present code sees length 1 and deletes both. The new code deletes the file, sees length 0, and deletes the directory, so the outcome is the same.

A second example is a client that disconnects so that sendResponseHeaders throws an IOException. Today the exception leaves serveUpdate before any try has started, and the file and its directory remain. With the call inside the try, the finally block runs, the file is removed, and the exception still propagates through @SneakyThrows exactly as before. Callers see no other difference. The status codes, headers, body bytes and error responses do not change, and fileNameFor and parseUpdateNumber are not involved, so StatusHandler still gets the same names.

There is one more edge case. If downloadUpdate returns a file that no longer exists by the time of cleanup, f.exists() is false, the delete is skipped, and an empty parent is still removed. The old code would have left that empty directory in place.

A test should pin down four cases: a dedicated directory, where file and directory both disappear; a shared directory, where only the file disappears and the other entry survives; a failing sendResponseHeaders, where the file is still deleted and the exception reaches the caller; and a returned file without a parent, where cleanup completes without a NullPointerException.

@@ -2,8 +2,8 @@
  * Sends an update file as an octet stream. The requested file name is turned into a 0-based index
  * into the UpdateChecker's update list, and that entry is downloaded to a local file before
  * sending. fileNameFor and parseUpdateNumber convert between that index and the 1-based number in
- * the file name. After sending, the file and its directory are removed when the file is the
- * directory's only entry.
+ * the file name. After sending, or after a failure while sending, the file is removed, and its
+ * directory too when nothing else is left in it.
  */
 package de.obnefen.combox.connector.configuration.handler;
 
@@ -85,13 +85,14 @@
         }
 
         httpExchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-        // The content length is the downloaded file's size, sent before the body is streamed in
-        // 1024-byte chunks.
-        httpExchange.sendResponseHeaders(200, f.length());
 
         InputStream in = null;
-        OutputStream out = httpExchange.getResponseBody();
         try {
+            // The content length is the downloaded file's size, sent before the body is streamed
+            // in 1024-byte chunks. Both happen inside the try, so the downloaded file is also
+            // removed when the client is already gone while the headers are sent.
+            httpExchange.sendResponseHeaders(200, f.length());
+            OutputStream out = httpExchange.getResponseBody();
             in = new FileInputStream(f);
             byte[] buf = new byte[1024];
             int len;
@@ -100,15 +101,14 @@
             }
             out.flush();
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            // Runs even when streaming failed; if anything else is stored in the directory, both
-            // the file and the directory stay.
-            File updateDir = f.getParentFile();
-            if (updateDir.isDirectory() && updateDir.list() != null && updateDir.list().length == 1) {
-                f.delete();
-                updateDir.delete();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                // Runs even when sending or streaming failed, and even when closing the input
+                // stream fails.
+                removeDownloadedFile(f);
             }
         }
     }
@@ -138,6 +138,25 @@
     }
 
     /**
+     * Deletes the downloaded update file and then its directory, the latter only when nothing else
+     * is left in it, so a directory shared with other files is never removed.
+     */
+    private void removeDownloadedFile(File f) {
+        if (f.exists() && !f.delete()) {
+            logger.warn("Could not delete downloaded update file '{}'", f.getAbsolutePath());
+            return;
+        }
+        File updateDir = f.getParentFile();
+        if (updateDir == null || !updateDir.isDirectory()) {
+            return;
+        }
+        String[] remaining = updateDir.list();
+        if (remaining != null && remaining.length == 0 && !updateDir.delete()) {
+            logger.warn("Could not delete update directory '{}'", updateDir.getAbsolutePath());
+        }
+    }
+
+    /**
      * The parameter named container is the exchange; it gets a 500 status with a short UTF-8
      * plain-text body naming the file.
      */
